The callback class that tracks in-flight requests is more convoluted than its job needs. Adding and removing a callback are two near-identical helpers, each wrapping a duplicate check and a redundant null test in a try/catch that nothing inside can trigger. Removal also searches the whole list twice. cancelAll re-checks for null entries that can never be stored, and onLoading is overridden only to call super. Please simplify the tracking so it is easy to read. Observable behaviour must stay the same: a callback is listed once, cancelled callbacks get their flag, and subclasses calling super keep working.

Today the class keeps every started callback in a static ArrayList. onStart calls the static add, and onCancelled, onSuccess and onFailure each call the static remove. cancelAll walks the list, sets isCancelCurrent on each entry and clears the list. The two helpers are almost copies of each other. Each takes an object, tests it for null, asks contains, then calls add or remove, all inside a try/catch that prints a stack trace.

Most of that ceremony protects against nothing. The only argument ever passed is this, which is never null, so the null tests in add and remove are dead. Because only non-null objects can get into the list, the null test inside the cancelAll loop is dead too. The contains call before remove is redundant, since ArrayList.remove already does nothing when the element is missing. In effect it searches the list twice to remove once. Only add needs the contains check, to keep a callback from being listed twice if onStart runs again.

The ordered collection is the real source of that duplicate check. What the code wants is a set of callbacks with identity semantics that keeps the order in which they started. A LinkedHashSet gives exactly that. RequestCallBackLogin does not override equals, so set membership is identity, as the comment above the contains check already notes. add on the set quietly refuses a duplicate, remove on the set is a no-op for an absent element, and iteration follows insertion order, just as the list's did. So cancelAll visits callbacks in the same order as before. With the set, both helpers shrink to a single call each.

Once that is done, the two static helpers taking an object parameter are no longer worth keeping apart. I replace them with one private instance method, setTracked, that takes a boolean. true puts this in the set and false takes it out. Making it an instance method removes the null question for good, because the receiver is the thing being tracked. The four call sites become setTracked(true) in onStart and setTracked(false) in the three completion callbacks. The class header already describes that pairing, so it stays true.

I considered keeping add and remove as two one-line instance methods instead of a flag. The flag version reads well at the call sites, since onStart and the three terminal callbacks plainly mirror each other. It also keeps the membership rule in one place, with one comment. Either would be acceptable. Neither name is visible outside the class, so nothing else depends on the choice.

The try/catch blocks can go as well. Set add and remove on a non-null receiver throw nothing checked, and nothing unchecked in normal use. The only thing the catch could have absorbed is damage from two threads touching the collection at once. Even then it would only have printed a trace, and iteration in cancelAll has no such guard, so neither version is thread-safe. Per-request callbacks are probably delivered on the main thread by xUtils, and cancelAll is probably called from there too. It is still worth checking that no background caller exists, but the refactor does not change the threading story. I also make the static field final, since it is never reassigned.

The onLoading override only forwards to super. Deleting it changes nothing: the inherited method is the one that already runs, and a subclass that calls super.onLoading or overrides it with @Override still compiles against RequestCallBack. The log helpers, cancel, hasCancel and the public signatures all stay as they are, so the anonymous subclasses in InfoManager and PushClientService and the test's Tracked class keep compiling and behave the same.

Comments need mending where they name the container. The class header says the requests are tracked in a static list, and the cancelAll doc says it empties the list. Both now refer to a set. The comment about contains using equals moves to the field, because the set itself is now what enforces single listing.

Take a callback A whose onStart runs twice. Under the present lines, the first call lists A, and on the second call contains returns true, so the list stays at one entry, A. Under the new lines, the second add on the set returns false and the set stays at one entry, A. Now start A and then B, call cancelAll, and later let B's onSuccess arrive. Today both flags become true, the list empties, and B's remove finds contains false and does nothing. With the set, both flags become true in the order A then B, the set empties, and remove(B) on the empty set does nothing. B's hasCancel still reports true in both versions.

One subtle point is a subclass that overrides onSuccess or onFailure without calling super. Today such a callback stays listed until cancelAll, and after the change it still does. Nothing here tries to change that contract, which the header comment spells out.

A test should cover these cases. A callback started twice and then cancelled through cancelAll gets its flag set once and leaves nothing behind. A callback that finishes through onSuccess before cancelAll is not flagged. A callback that finishes through onFailure or onCancelled is likewise dropped. After cancelAll, a later onSuccess from an already-cancelled callback does not throw and does not clear its flag.

@@ -1,5 +1,5 @@
 /*
- * xUtils string callback that tracks each request in flight in a static list, so all of them can
+ * xUtils string callback that tracks each request in flight in a static set, so all of them can
  * be flagged as cancelled at once. onStart adds the callback, and onSuccess, onFailure and
  * onCancelled remove it. Subclasses that override these methods must call super, as InfoManager's
  * callbacks do.
@@ -12,22 +12,22 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RequestCallBackLogin extends RequestCallBack<String>{
 
-	private static ArrayList<RequestCallBackLogin> mList = new ArrayList<RequestCallBackLogin>();
+	// Insertion-ordered set; equals is identity here, so a callback is listed once even if
+	// onStart runs again.
+	private static final LinkedHashSet<RequestCallBackLogin> mList = new LinkedHashSet<RequestCallBackLogin>();
 	private boolean isCancelCurrent = false;
 
 	/**
-	 * Sets the cancel flag on each tracked callback and empties the list; the flag is read only
+	 * Sets the cancel flag on each tracked callback and empties the set; the flag is read only
 	 * through hasCancel, and nothing here aborts the HTTP request itself.
 	 */
 	public static void cancelAll(){
 		for (RequestCallBackLogin obj : mList) {
-			if (obj != null) {
-				obj.cancel();
-			}
+			obj.cancel();
 		}
 		mList.clear();
 	}
@@ -40,27 +40,17 @@
 		return isCancelCurrent;
 	}
 	
-	private static void add(RequestCallBackLogin obj){
-		try {
-			// contains uses equals, which is identity here, so a callback is listed once even if
-			// onStart runs again.
-			if(obj != null && !mList.contains(obj)){
-				mList.add(obj);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Lists this callback while its request is in flight and drops it once the request ends.
+	 */
+	private void setTracked(boolean tracked){
+		if (tracked) {
+			mList.add(this);
+		} else {
+			mList.remove(this);
 		}
 	}
 	
-	private static void remove(RequestCallBackLogin obj){
-		try {
-			if(obj != null && mList.contains(obj)){
-				mList.remove(obj);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 	
 	public void log(String tag, ResponseInfo<String> responseInfo) {
 		Log.i("", "req result " + tag + ": \n" + responseInfo.result);
@@ -75,28 +65,23 @@
 	public void onStart() {
 		super.onStart();
 		Log.i("", "req: \n" + getRequestUrl());
-		add(this);
+		setTracked(true);
 	}
 
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
-		remove(this);
-	}
-
-	@Override
-	public void onLoading(long total, long current, boolean isUploading) {
-		super.onLoading(total, current, isUploading);
+		setTracked(false);
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		remove(this);
+		setTracked(false);
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		remove(this);
+		setTracked(false);
 	}
 	
 }
